A mob that a player sets alight with a flaming arrow, or strikes with a thrown trident or any other projectile, is never remembered as that player's victim. If it later burns, freezes or dies in lava without Bukkit naming a killer, the entity.kill quest event is not credited to anyone. Only direct melee hits count today. Ranged attacks should count the same way, so the player who fired the projectile gets credit for the lingering death. The existing 60-second credit window and the list of lingering causes should stay as they are.

When a living, non-player mob takes entity damage, onEntityDamageByEntity records who hit it and when. onEntityDeath falls back to that record through lingeringKiller when victim.getKiller() is null and the last damage cause is FIRE, FIRE_TICK, LAVA, HOT_FLOOR, CAMPFIRE or FREEZE. The record is written only when `e.getDamager() instanceof Player p`. For a ranged hit the damager is the projectile entity, such as an arrow, trident or thrown potion, and not the player. So a ranged hit never writes a record.

This matters most in the case the fallback exists for. Flame on a bow is the usual way to set a mob on fire from a distance, and the arrow is the damager on that hit. Later fire-tick or lava damage has no entity damager, so when Bukkit reports no killer, lingeringKiller finds nothing in recentPlayerDamage and the kill goes uncredited. A player who set the same mob on fire with a melee Fire Aspect hit would be credited. The lingering-credit rule therefore depends on how the fire was started, which is not what the comments on the map and on the handler describe.

Example: a player shoots a zombie with a flaming arrow and the zombie does not die. Some seconds later, still well inside 60000 ms, it burns to death or wanders into lava, and getKiller returns null. Today the only damage-by-entity event for that zombie had an AbstractArrow as damager, so no record exists, lingeringKiller returns null and onEntityDeath returns before emitting. With the fix, the arrow's shooter is resolved to the player, the record holds that player's UUID and the time, lingeringKiller returns the online player, and entity.kill is emitted with damage_type "fire" or whatever damageTypeOf gives for the final cause. A second example: the zombie is hit by an arrow from a skeleton or a dispenser. The shooter is not a Player, so nothing is recorded, both before and after the fix.

I am putting the resolution in a small private helper that takes the damager and returns the responsible player: the damager itself if it is a Player, or the shooter if the damager is a Projectile whose getShooter() is a Player. Projectile is the common Bukkit supertype of arrows, tridents, snowballs, potions and fireballs, so one instanceof covers every ranged case. I considered listing arrow and trident types, the way resolveWeapon does, but crediting does not care what the projectile is, only who fired it. A narrow list would miss thrown potions and snowballs for no reason. The change needs an import of org.bukkit.entity.Projectile. The `instanceof Player` test on the ProjectileSource needs no further import.

The rest of the handler stays the same. The victim filter still excludes players. The record still overwrites whatever was there before, so the latest player hit wins whether it was melee or ranged, which matches "the last player to hit". The 2000-entry pruning still runs only after a player record is put, because it stays inside the same path. When the attacker resolves to null the handler returns early, which keeps the current behaviour of leaving an earlier player record untouched when a mob or block deals damage afterwards.

onEntityDeath is unaffected for direct kills, because getKiller() is tried first. resolveWeapon is also unchanged. A lingering kill credited through an arrow's record still reports no "bow" weapon, since its last damage cause is fire and not an EntityDamageByEntityEvent. That is existing behaviour for lingering deaths, and I am keeping the task to attribution. The javadoc on the damage handler and on lingeringKiller currently speaks of the player who "struck" the mob, and the one on the map speaks only of player damage. I am widening them to say a projectile hit counts too, so they stay accurate.

Edge cases: a player who fires a projectile and then logs off is recorded, but lingeringKiller's getPlayer returns null and the kill stays uncredited, as it already does for melee. A projectile whose shooter is null returns null from the helper and records nothing.

A test should fire an EntityDamageByEntityEvent with an arrow damager whose shooter is a mock player, then an EntityDeathEvent with a FIRE_TICK last cause and no killer, and assert that entity.kill is submitted for that player. A second case should use a skeleton as the shooter and assert that nothing is emitted. A third case should check that a melee hit after an arrow hit by another player credits the melee player.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -202,25 +203,46 @@
     // fields so weapon/mount/fall/fire quests can gate. Detection is server-side.
     // =====================================================================
 
-    /** The most recent player damage to a living, non-player mob, to credit a lingering (fire/freeze) death. */
+    /**
+     * The most recent player damage to a living, non-player mob, to credit a lingering (fire/freeze)
+     * death. Damage delivered by a player's projectile (a flaming arrow, a thrown trident) counts
+     * as that player's hit.
+     */
     private final Map<UUID, AttackRecord> recentPlayerDamage = new ConcurrentHashMap<>();
     private static final long LINGERING_CREDIT_TTL_MS = 60_000L;
     private record AttackRecord(UUID player, long atMs) {}
 
-    /** Remember the last player to hit a mob: fire/freeze kills credit whoever lit/struck it. */
+    /**
+     * Remember the last player to hit a mob: fire/freeze kills credit whoever lit/struck it, whether
+     * by melee or with a projectile they fired.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         // Only living non-player victims are tracked, the same victims entity.kill can credit.
         if (!(e.getEntity() instanceof LivingEntity victim) || victim instanceof Player) return;
-        if (e.getDamager() instanceof Player p) {
-            recentPlayerDamage.put(victim.getUniqueId(), new AttackRecord(p.getUniqueId(), System.currentTimeMillis()));
-            // Pruning runs only above 2000 entries and drops only records older than the 60 s
-            // credit window. The map can stay above 2000 while many mobs are hit within a minute.
-            if (recentPlayerDamage.size() > 2000) {
-                long now = System.currentTimeMillis();
-                recentPlayerDamage.entrySet().removeIf(en -> now - en.getValue().atMs() > LINGERING_CREDIT_TTL_MS);
-            }
-        }
+        Player p = attackingPlayer(e.getDamager());
+        // Damage from a mob, a dispenser or any other non-player source leaves an earlier record
+        // untouched.
+        if (p == null) return;
+        recentPlayerDamage.put(victim.getUniqueId(), new AttackRecord(p.getUniqueId(), System.currentTimeMillis()));
+        // Pruning runs only above 2000 entries and drops only records older than the 60 s
+        // credit window. The map can stay above 2000 while many mobs are hit within a minute.
+        if (recentPlayerDamage.size() > 2000) {
+            long now = System.currentTimeMillis();
+            recentPlayerDamage.entrySet().removeIf(en -> now - en.getValue().atMs() > LINGERING_CREDIT_TTL_MS);
+        }
+    }
+
+    /**
+     * The player behind a hit: the damager itself, or the player who shot the projectile that
+     * delivered it. Null when no player is responsible.
+     */
+    private static Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        // A flaming arrow sets the mob alight without the shooter ever touching it, so the shooter
+        // must be credited for the fire that follows.
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
+        return null;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -262,7 +284,10 @@
         emit(killer.getUniqueId(), "entity.kill", where, inspector.describe(victim), payload.isEmpty() ? null : payload);
     }
 
-    /** A fire/freeze/lava death has no Bukkit killer; credit the player who last struck the mob. */
+    /**
+     * A fire/freeze/lava death has no Bukkit killer; credit the player who last struck the mob, in
+     * melee or with a projectile.
+     */
     private Player lingeringKiller(LivingEntity victim) {
         EntityDamageEvent cause = victim.getLastDamageCause();
         if (cause == null) return null;
